The received orders list can only show every order it was given. With a long list, someone looking for one truck or invoice has to scroll through all of it. Let the screen narrow the rows by typed text, matching vehicle number, invoice number or booking order id. Ignore case and spacing, because vehicle numbers are written both ways. Blank text must bring everything back. Tapping a row in a narrowed list must still report that order and its position in the full list. Without search text nothing changes. Adding the search box to the screen is separate work.

The adapter holds one list, dataFilterList, and its name promises more than it does. It starts as an empty ArrayList, its comment says init replaces it with the list passed in, and getItemCount returns its size. The only public ways the class itself offers to influence the adapter beside it are setOnItemClickListener and the context property, and neither touches the list. So the rows are always all the orders, and a screen that wants to show fewer has to build another adapter around a shorter list.

That workaround is poor for this screen. As far as I know the program, the received orders fragment builds the adapter from its own list and a context, then sets a listener on it. Doing that again on every typed character would mean a new adapter and a new listener each time, and the positions reported on a tap would belong to the shorter list. Narrowing belongs in the adapter, which already knows which numbers a row prints.

I keep two references. dataFullList is everything passed to the constructor and never changes, and dataFilterList stays the list the rows are drawn from. The new filterOrders always starts from dataFullList, so going from "mh12xy" back to "mh12" widens the result again. Filtering dataFilterList itself would be shorter, but each call could then only lose rows and deleting a character would bring nothing back.

For blank text I assign dataFullList itself and not a copy. Before any search both fields point at the very list the caller passed in. If the fragment adds to that list and notifies the adapter, the new orders appear today, and they must keep appearing. A defensive copy would quietly break that. The price is that a narrowed list is a snapshot: if the caller's list grows while text is active, filterOrders has to be called again. A new adapter likewise starts unnarrowed, so a screen that reloads has to pass its text in once more.

Matching covers vehicleNo, invoiceNo and bookingOrderId, the identifiers a person would have on paper. I leave quantity out, since a typed "12" would then drag in every order of twelve units. Booking needs some care: the comment in bindData points out that this list shows bookingOrderId where the delivery list shows bookingId. The search has to use the same field the row prints, or people would type a number they can see and find nothing. I note that next to the binding so the two stay in step.

Case and white space are dropped from the comparison, because a vehicle number may be stored as "MH 12 AB 1234" and typed as "mh12ab". I strip white space from both sides and use a contains that ignores case. I stop at white space. Removing slashes and dashes as well would make invoice numbers run together and produce matches that look wrong. Text made only of spaces becomes empty after stripping, so it counts as no search.

Missing values need a decision. The binding calls toString() on each number, so a null vehicle number would print as "null". If the search did the same, typing "null" or just "nu" would find every order lacking a number. listOfNotNull leaves those values out, and an order is then found only through the numbers it really has. I give it the type Any explicitly, because I don't want to rely on the three properties sharing a type; that still has to be checked against the model.

The tap is the part that is easy to miss. onRowClick sends holder.absoluteAdapterPosition, which is right only while the rows and the caller's list line up. Take three orders with vehicles "MH 12 AB 1234", "KA 05 C 77" and "MH 12 XY 9". Today all three rows show, and tapping the last one reports 2. With "mh12xy" only that order remains, in row 0, and the unchanged call would report 0. A listener that indexes its own list by position, which the fragment probably could do, would open the first order.

So while the two references differ, I look the model up in dataFullList and report that index, which is 2 in the example. I compare by identity, because two distinct orders could be equal by value if the model is a data class, and the first of them would then win. When the references are the same, the code still reads absoluteAdapterPosition at tap time exactly as before. If the order has meanwhile left the caller's list, indexOfFirst gives -1, the same value RecyclerView uses for no position. The "ROW" text and the model are untouched, and the other caller of onRowClick passes the same arguments.

Tests should pin the example above: one row for "mh12xy", two for "mh12", three for a single space, and a reported position of 2 for the narrowed tap. One order without an invoice number should not be found by "null". Another case should add an order to the original list with no search active and expect the item count to grow. I use notifyDataSetChanged for the refresh, since whole groups of rows come and go and a finer update gains little here.

@@ -3,9 +3,10 @@
  * booking order id, quantity, pick and delivery times and distance. onCreateViewHolder binds
  * row_received_trackorder_list through RowReceivedTrackorderListBinding. onBindViewHolder passes
  * the model and the adapter's context to ViewHolder.bindData, then sets a tap handler that calls
- * the companion's onRowClick. That handler reports the current position, "ROW" and the model to
- * the listener. The listener must be set before the first bind, since the lateinit field is read
- * there.
+ * the companion's onRowClick. That handler reports the order's position in the full list, "ROW"
+ * and the model to the listener. The listener must be set before the first bind, since the
+ * lateinit field is read there. filterOrders narrows the rows to the orders whose vehicle number,
+ * invoice number or booking order id contains the search text.
  */
 package com.talnono.consumer.adapter
 
@@ -27,10 +28,13 @@
     RecyclerView.Adapter<TrackOrderReceivedAdapter.ViewHolder>() {
     private lateinit var listItemClickListener: RecyclerListClickListener
     /**
-     * init replaces this with the list passed in, and getItemCount and onBindViewHolder both read
-     * it.
+     * The rows on screen, read by getItemCount and onBindViewHolder. With no search text this is
+     * the very list passed in, so changes the caller makes to that list still reach the rows.
+     * filterOrders swaps in a narrower list.
      */
     private var dataFilterList: List<TrackOrderDeliveryModel> = ArrayList()
+    /** Every order passed in, whatever the search text. Tap positions refer to this list. */
+    private val dataFullList: List<TrackOrderDeliveryModel> = dataList
     lateinit var context:Context
     init {
         dataFilterList = dataList
@@ -41,6 +45,32 @@
     fun setOnItemClickListener(listItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = listItemClickListener
     }
+
+    /**
+     * Shows only the orders whose vehicle number, invoice number or booking order id contains
+     * [searchText]. Case and white space are ignored, so "mh12ab" finds "MH 12 AB 1234". Blank
+     * text brings every order back. A narrowed list is a snapshot: call this again after the
+     * list passed in has changed.
+     */
+    fun filterOrders(searchText: String) {
+        val wanted = withoutSpaces(searchText)
+        // Always start from the full list, so that a shorter text widens the result again.
+        dataFilterList = if (wanted.isEmpty()) {
+            dataFullList
+        } else {
+            dataFullList.filter { matchesSearch(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: TrackOrderDeliveryModel, wanted: String): Boolean {
+        // A missing number is left out, so typing "null" does not find the orders that lack one.
+        val numbers = listOfNotNull<Any>(model.vehicleNo, model.invoiceNo, model.bookingOrderId)
+        return numbers.any { withoutSpaces(it.toString()).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataFilterList[position]
         holder.bindData(model, position, context)
@@ -56,9 +86,16 @@
         @JvmStatic
         fun onRowClick(adapter: TrackOrderReceivedAdapter, holder: ViewHolder, model: TrackOrderDeliveryModel, view: View?): Unit = with(adapter) {
             // Running with the adapter as receiver lets the companion reach the private listener.
-            // absoluteAdapterPosition is read at tap time.
+            // absoluteAdapterPosition is read at tap time. In a narrowed list it counts only the
+            // rows shown, so there the order is looked up in the full list, by identity because
+            // two orders may be equal.
+            val orderPosition = if (dataFilterList === dataFullList) {
+                holder.absoluteAdapterPosition
+            } else {
+                dataFullList.indexOfFirst { it === model }
+            }
             listItemClickListener.onListItemClickListener(
-                holder.absoluteAdapterPosition,
+                orderPosition,
                 "ROW",
                 model
             )
@@ -81,6 +118,7 @@
             rowBinding.tvVehicleNumber.text = quotModel.vehicleNo.toString()
             rowBinding.tvETPNumber.text = quotModel.invoiceNo.toString()
             // This list shows bookingOrderId, where the delivery list shows bookingId.
+            // matchesSearch reads the same field, so that the id printed here can be found.
             rowBinding.tvBookingId.text = quotModel.bookingOrderId.toString()
             rowBinding.tvQuantity.text = quotModel.quantity.toString()
 
